The compact stats pager gives no trace of what it is doing. When the stats are replaced there is no record of how many there were, how many pages result or which page was showing. When a page is built, nothing says which stats it holds, and a page that ends up with no stats is built silently. Debug-level logging is needed, plus a warning for empty pages, so that paging problems can be traced on a device.

`setStatItems` clears the internal list, copies the new items in and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is then rebuilt through `instantiateItem`. That method works out `first = position * STATS_PER_PAGE` and `end = Math.min(first + STATS_PER_PAGE, items.size())`. It then binds each item in that range to a new `RecordStatView` and starts it. None of this leaves a trace. The record stats controller also flips this pager on a timer, so a wrong or blank page is hard to pin down: the item count, the page count and the current page at the moment of replacement are all lost.

I want two kinds of output. In `setStatItems` I log the previous and new item counts, the resulting `adapter.getCount()` and `getCurrentItem()`. I take these after the copy but before `notifyDataSetChanged`, so the current page is the one the user was looking at when the data changed. This call is routine, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)` and builds no strings unless the tag is enabled. In `instantiateItem` I log which index range the page shows, also at debug level. If `first >= end` I log a warning instead. With the list copied and the adapter notified on every change, that case should probably never occur. If it does, the pager has asked for a page the current items do not back, and that deserves to be seen at default log levels.

I use `android.util.Log` with a `TAG` constant, the usual Android pattern, rather than sending the information through the stat listener or the callback. Those carry user actions to the controller, not diagnostics, and widening their interfaces would touch callers for no functional gain. The tag is "CompactRecordStatsView", which is 22 characters. That keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws.

Take an example where the pager held 4 stats and receives 7. Today nothing is logged. With the logging, the output reads "setStatItems: 4 -> 7 stats, 3 pages, current page 1", if page 1 was showing. The rebuilt page 2 has `first = 6` and `end = min(9, 7) = 7`, so it logs "instantiateItem: page 2 shows stats 6 to 6". With 0 stats, `getCount()` is 0, so no page should be requested. If page 0 were requested anyway, `first = 0` and `end = 0`, and the warning reads "instantiateItem: page 0 is empty, 0 stats make 0 pages".

No behaviour changes. The same views are built, bound and started in the same order, and `notifyDataSetChanged` is still the last step of `setStatItems`. Callers see no change. A test could pin down that a page with no backing items is still returned and added to the container exactly as before, with the warning emitted alongside it.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
     /** Stats on one compact page. */
     static final int STATS_PER_PAGE = 3;
+
+    private static final String TAG = "CompactRecordStatsView";
 
     final CompactStatsAdapter adapter = new CompactStatsAdapter();
 
@@ -41,8 +44,13 @@
      * Shows the given items in place of the current ones; the list is copied.
      */
     public void setStatItems(List<RecordStatItem> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatItems: " + previousCount + " -> " + this.items.size() + " stats, "
+                    + adapter.getCount() + " pages, current page " + getCurrentItem());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -106,6 +114,12 @@
             CompactStatListener listener = new CompactStatListener();
             int first = position * STATS_PER_PAGE;
             int end = Math.min(first + STATS_PER_PAGE, items.size());
+            if (first >= end) {
+                Log.w(TAG, "instantiateItem: page " + position + " is empty, " + items.size()
+                        + " stats make " + getCount() + " pages");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: page " + position + " shows stats " + first + " to " + (end - 1));
+            }
             for (int i = first; i < end; i++) {
                 RecordStatView statView = new RecordStatView(context);
                 page.addView(statView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
